The factory decides whether a class may be used as an SDObject by looking only at whether the name of its direct parent ends in "SDObject". A class that extends a subclass such as JSONMediaAPI is turned away. An unrelated class whose parent merely has a matching name gets through and fails later. The checked class is also handed over through a shared static field. A missing constructor is only found after the SDInstance has been built. Any real SDObject subclass at any depth should be accepted, and anything else should be rejected before any discovery setup is done for it.

Today every public create method begins with setSDObject(sdObjectClass). That helper takes the direct superclass of the requested class and tests whether its name ends with "SDObject". If it does, the class is stored in the private static field sdObjectClass. The method then builds an SDInstance and calls createSDObject, which reads the static field back, looks up a declared constructor taking one SDInstance, invokes it, casts the result to SDObject, registers it and sets its identifier.

The name test is the core weakness, and it fails in both directions. A maintainer who writes a specialised media object by extending JSONMediaAPI is refused with InitializationException, because the parent's name ends in "API". A class whose parent is some unrelated type that happens to be called something like LegacySDObject in another package passes the test. Nothing in that class ties it to our SDObject. The failure only shows up later, as a NoSuchMethodException if it has no constructor taking our SDInstance, or as a ClassCastException at the cast in createSDObject. The existing comment already admits the limitation, which makes this the obvious next thing to fix.

The second weakness is the order of work. The class check runs first, but the constructor lookup happens only inside createSDObject, after the SDInstance is built. For the variants taking a system, an address and property values, building the SDInstance probably sets up a discovery instance for that system. So a class that lacks the right constructor costs a full discovery setup before NoSuchMethodException is thrown, and that setup is left behind. Only the ProtoSD variant carries a comment saying nothing is started there.

The third issue is how the class travels from the check to the constructor call, which is through a static field. The field comment explains that this only works because every create method is synchronized. That coupling is fragile. Anyone adding a new create path has to remember both to call setSDObject and to keep the method synchronized, or one call can instantiate another call's class.

I want one private helper that does all the up-front work and returns the result directly. It confirms the class really is a subclass of SDObject by asking SDObject.class.isAssignableFrom(sdObjectClass) and excluding SDObject itself. It then resolves getDeclaredConstructor(SDInstance.class) and returns that Constructor. Each create method calls the helper first, then builds its SDInstance exactly as it does now, then passes both the constructor and the instance to createSDObject. The static field and its comment go away, and createSDObject no longer reads shared state or declares NoSuchMethodException. That also means a new import of java.lang.reflect.Constructor.

I considered a smaller alternative: keep the name test but walk up the whole superclass chain looking for a name ending in "SDObject". That would fix the JSONMediaAPI-subclass case, but it would still accept any class in a hierarchy containing a similarly named type. It would also keep the comparison on names when the actual type is at hand. isAssignableFrom is the direct statement of what the factory needs, which is that the instance can be cast to SDObject. I also considered keeping the static field and only replacing the test. That leaves the synchronisation coupling in place for no benefit, since the constructor can simply be returned.

I keep the synchronized modifier on the create methods. Without the field it is no longer needed for the class hand-off. But SDObjectInstances.register probably hands out sequential identifiers, and serialising whole creations is the behaviour callers get today, so there is no reason to loosen it here.

The excluded SDObject.class is deliberate. Under the current test, SDObject itself is probably rejected, because its own superclass is most likely Object, whose name does not end in "SDObject". isAssignableFrom alone would accept it, so I rule it out explicitly to keep the factory meaning "a subclass of SDObject", as the error message says. The message text stays identical.

Null behaviour also stays as documented. With a null class, the first comparison against SDObject.class is simply true, and then SDObject.class.isAssignableFrom(null) throws NullPointerException, just as sdObjectClass.getSuperclass() does now. Interfaces change slightly. Today getSuperclass() returns null for an interface, so clazz.getName() throws NullPointerException. Under the new check an interface is not assignable to the SDObject class, so it gets the ordinary InitializationException. That is an improvement, and it matches what the task asks for.

The exception types callers see for missing constructors do not change. NoSuchMethodException still comes out of the public create methods, which keep their throws clauses. It simply arrives before the SDInstance exists. IllegalAccessException still comes from newInstance when the constructor is not accessible, and InstantiationException from an abstract class also stays at newInstance. I am not widening the task to reject abstract classes early, because that would change which exception such callers get. The lookup stays on getDeclaredConstructor, so only a constructor declared by the class itself counts, as now.

Take JSONMediaAPI.class, which the example program and the test both pass. It presumably extends SDObject directly. Under the present lines its parent's name ends in "SDObject", so it is accepted, an SDInstance is built, the object is constructed, and with the default prefix the first registration is named PROTO-SD-INSTANCE-0. Under the new lines isAssignableFrom is true and it is not SDObject itself. The constructor is resolved first, then the same SDInstance is built, and the same object, registration and identifier result. Both call sites keep compiling and behaving as before.

Now take a class that extends JSONMediaAPI and declares a constructor taking an SDInstance, passed to create with SDS_SYSTEM.INDI. Today setSDObject looks at JSONMediaAPI, whose name does not end in "SDObject", and throws InitializationException before anything is built. With the change it is a subclass of SDObject, its constructor resolves, the INDI SDInstance is built and the object is created and registered. If that same class lacked the constructor, today it would never get past the name test. With the change it fails with NoSuchMethodException before the INDI SDInstance is constructed.

Comments need mending alongside. The createSDObject comment about NoSuchMethodException moves into the new helper, since the lookup happens there now. The note that the cast follows from the checked hierarchy replaces the old wording. The javadoc for createSDObject gains the constructor parameter and loses the NoSuchMethodException entry. The comment on the ProtoSD variant stays true, because building the SDInstance still starts nothing there.

A test should pin down several cases. A class two levels below SDObject, through JSONMediaAPI, is accepted. A class whose parent has a name ending in "SDObject" but is unrelated is rejected with InitializationException. Passing SDObject.class itself is rejected. A subclass without the one-argument constructor throws NoSuchMethodException. And JSONMediaAPI still gets the same registered identifier it gets now.

@@ -1,5 +1,6 @@
 package mil.bravinix.nrl.protosd.api.distobjects;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 
@@ -12,13 +13,6 @@
  * 
  */
 public class SDObjectFactory {
-
-    /**
-     * Every create call sets this through setSDObject and createSDObject reads it, so the check
-     * must run before the instance is built. The create calls are synchronized, so one call's
-     * class is not replaced by another's in between.
-     */
-    private static Class sdObjectClass;
 
     /**
      * Invoke this to create a SDObject. This will use the
@@ -36,12 +30,13 @@
                                                              InvocationTargetException,
                                                              NoSuchMethodException,
                                                              InitializationException{
-        setSDObject(sdObjectClass);
+        // The class and its constructor are checked before the SDInstance is built.
+        Constructor<?> constructor = resolveConstructor(sdObjectClass);
         // The ProtoSD supplies the discovery instance and configuration; nothing is started here.
         SDInstance sdins = new SDInstance(protoSD);
         // The property values (such as the domain) are kept for the SDObject.
         sdins.sdPropertyValues = sdValues;
-        return createSDObject(sdins);
+        return createSDObject(constructor, sdins);
     }
 
     public static synchronized SDObject create(DiscoveryInstance discoveryInstance,
@@ -52,10 +47,10 @@
                                                              InvocationTargetException,
                                                              NoSuchMethodException,
                                                              InitializationException{
-        setSDObject(sdObjectClass);
+        Constructor<?> constructor = resolveConstructor(sdObjectClass);
         SDInstance sdins = new SDInstance(discoveryInstance, networkInterfaceAddress,
                                     sdValues);
-        return createSDObject(sdins);
+        return createSDObject(constructor, sdins);
     }
 
     public static synchronized SDObject create(SDInstance.SDS_SYSTEM system, InetAddress networkInterfaceAddress,
@@ -64,9 +59,10 @@
                                                                                          InvocationTargetException,
                                                                                          NoSuchMethodException,
                                                                                          InitializationException{
-        setSDObject(sdObjectClass);
+        // A class that cannot be used is rejected before any discovery setup for the system.
+        Constructor<?> constructor = resolveConstructor(sdObjectClass);
         SDInstance sdins = new SDInstance(system, networkInterfaceAddress, sdValues);
-        return createSDObject(sdins);
+        return createSDObject(constructor, sdins);
     }
 
     public static synchronized SDObject createINDI(InetAddress networkInterfaceAddress,
@@ -76,9 +72,9 @@
                                                                   InvocationTargetException,
                                                                   NoSuchMethodException,
                                                                   InitializationException{
-        setSDObject(sdObjectClass);
+        Constructor<?> constructor = resolveConstructor(sdObjectClass);
         SDInstance sdins = new SDInstance(SDInstance.SDS_SYSTEM.INDI, networkInterfaceAddress, sdValues);
-        return createSDObject(sdins);
+        return createSDObject(constructor, sdins);
     }
 
     public static synchronized SDObject createMDNS(InetAddress networkInterfaceAddress,
@@ -88,29 +84,29 @@
                                                                   InvocationTargetException,
                                                                   NoSuchMethodException,
                                                                   InitializationException{
-        setSDObject(sdObjectClass);
+        Constructor<?> constructor = resolveConstructor(sdObjectClass);
         SDInstance sdins = new SDInstance(SDInstance.SDS_SYSTEM.MDNS, networkInterfaceAddress, sdValues);
-        return createSDObject(sdins);
+        return createSDObject(constructor, sdins);
     }
 
     /**
      * Helper to create base service discovery object
+     * @param constructor constructor returned by resolveConstructor for the requested class
      * @param sdInstance {@link SDInstance} to use
      * @return
      * @throws InstantiationException
      * @throws IllegalAccessException
      * @throws InvocationTargetException
-     * @throws NoSuchMethodException
      */
-    private static SDObject createSDObject(SDInstance sdInstance) throws InstantiationException,
+    private static SDObject createSDObject(Constructor<?> constructor,
+                                           SDInstance sdInstance) throws InstantiationException,
                                                                          IllegalAccessException,
-                                                                         InvocationTargetException,
-                                                                         NoSuchMethodException {
+                                                                         InvocationTargetException {
         SDObject sdobject = null;
-        // The subclass needs a constructor taking exactly one SDInstance that is accessible from
-        // here; otherwise NoSuchMethodException or IllegalAccessException is thrown. The
-        // SDInstance is already configured when it is passed in.
-        sdobject = (SDObject)sdObjectClass.getDeclaredConstructor(mil.bravinix.nrl.protosd.api.distobjects.SDInstance.class).newInstance(sdInstance);
+        // The constructor must be accessible from here; otherwise IllegalAccessException is
+        // thrown. The SDInstance is already configured when it is passed in, and the class was
+        // checked to be a subclass of SDObject, so the cast cannot fail.
+        sdobject = (SDObject)constructor.newInstance(sdInstance);
         // The object is registered globally before its identifier is set. With the default prefix
         // the first one is named PROTO-SD-INSTANCE-0.
         String id = SDObjectInstances.register(sdobject);
@@ -128,26 +124,29 @@
     }
 
     /**
-     * Helper class to confirm the class type of the
-     * sd class
+     * Helper to confirm the class type of the sd class and to find the constructor
+     * that createSDObject calls. It runs before any SDInstance is built, so a class
+     * that cannot be used is rejected before any discovery setup is done for it.
      * @param sdObjectClass
+     * @return the constructor of sdObjectClass taking exactly one {@link SDInstance}
+     * @throws InitializationException if sdObjectClass is not a subclass of {@link SDObject}
+     * @throws NoSuchMethodException if sdObjectClass declares no constructor taking exactly one {@link SDInstance}
      */
-    private static void setSDObject(Class sdObjectClass) throws InitializationException {
-        boolean valid = false;
-        // Only the direct superclass is checked, and only by the suffix of its name. A class
-        // extending a subclass of SDObject is rejected unless that parent's name also ends in
-        // SDObject. A null class throws NullPointerException.
-        Class clazz = sdObjectClass.getSuperclass();
-
-        if(clazz.getName().endsWith("SDObject")){
-            valid = true;
-        }
+    private static Constructor<?> resolveConstructor(Class sdObjectClass) throws InitializationException,
+                                                                                 NoSuchMethodException {
+        // The whole hierarchy is checked rather than the name of the direct superclass: a class
+        // extending a subclass of SDObject is accepted whatever its parent is called, and a class
+        // whose parent only has a name ending in SDObject is rejected. SDObject itself is not
+        // accepted. A null class throws NullPointerException.
+        boolean valid = sdObjectClass != SDObject.class
+                && SDObject.class.isAssignableFrom(sdObjectClass);
 
         if(!valid){
             throw new InitializationException( "Class " + sdObjectClass.getName() + " does not extend SDObject and " +
                     "therefore cannot be used with PROTOSD");
         }
 
-        SDObjectFactory.sdObjectClass = sdObjectClass;
+        // Only a constructor declared by the class itself counts; one declared by a parent does not.
+        return sdObjectClass.getDeclaredConstructor(SDInstance.class);
     }
 }
